BannerContent keeps track of its seven parameters with raw bitmask numbers such as 196608, 3670016 and 100663808, and only comments tie those numbers to parameters. Adding or moving a parameter means working out every number again by hand, and a slip would still compile and only show up as missed or needless redraws. Make the bookkeeping readable in terms of which parameter each flag belongs to, and keep it apart from the code that draws the fast actions. The public signature, the order of the checks and every resulting flag value must stay exactly as they are.

BannerContent opens with a long stretch of arithmetic before anything about fast actions happens. It combines the caller's changed flags with the result of a composer check for each parameter, and the numbers it uses are all literals: 4 or 2 for modifier, 32 or 16 for blockId, up to 1048576 or 524288 for variant. The comment explains the scheme, but nothing in the code expresses it, so a reader has to divide by powers of eight to see which parameter a number concerns.

The same scheme then returns in three other places. The decision whether the body runs uses 599187 and 599186. The setup effect compares dirty with 57344, 16384, 3670016 and 1048576. The flags handed on with the module call use 14, 100663808, 7168 and 29360128 plus a shift by 6. None of these literals refers to another, so inserting one parameter would shift most of them and the compiler would accept any that were forgotten.

The scheme is regular. With slots numbered from zero, slot i has a lower bit of 2, a higher bit of 4 and a top bit of 8, each shifted left by three times i. Slot 4, isPreviewMode, therefore gives 8192, 16384 and 32768, and the mask over all three is 57344, which is the number in the setup condition. Slot 6 gives 3670016 the same way. So every literal can be derived from a slot number, and slot numbers are what I want the code to state.

I give each parameter a named slot constant and derive the bits through small private helpers. The other obvious option is a named constant for each existing number. That would read a little better, but it needs three or four constants for each parameter, and each would still be worked out by hand. Deriving them leaves one number per parameter to maintain, and it is simply the parameter's position.

I also move the folding itself into a private method, foldChangedFlags. It needs only the composer, the parameters and the two flag words, and it yields one int, so it separates cleanly. What remains in BannerContent is a single call, the two default markers and the decision to run the body. The price is a ten-argument private method, which I accept because the arguments are just BannerContent's own, passed through once.

The order of the composer calls matters, because each check probably reads and advances the composer's stored slots. The new method therefore asks about modifier, blockId, blockModel, onAnalyticsLaunch, isPreviewMode, handlers and variant in that sequence, through the same composer methods as today. It opens no group and reads no slot of its own, and it is called right after L0, where the present arithmetic stands.

Modifier is the odd one out: it is checked unconditionally, while every other slot is checked only when the caller has not already filled it. If changed carries 4 for modifier and the check answers false, dirty ends up with 6 in that slot. Adding a guard for symmetry would be tempting, but it would drop a composer call and change the flags, so I keep the difference and say so in a comment.

There is a smaller trap in the guards. The present comment says a slot is filled only when the caller's bits for it are all zero, yet the test for blockId is against 48, which is 16 plus 32 and leaves out the slot's third bit, 64. With changed equal to 64, blockId is still checked today. The helper isUnchecked tests exactly the lower and higher bits, so that result holds, and the comment now describes the test correctly.

As an example, take changed 0 and defaults 96 with every check answering false. Today the five plain slots give 2, 16, 128, 1024 and 8192, which add up to 9362, and the two defaulted slots add 196608 and 1572864, making 1778834. Masked with 599187 that is 599186, so the second argument of x0 is false. Under the new code bothBits gives 196608 for slot 5 and 1572864 for slot 6, ALL_LOWER_BITS is 599186, and the outcome is the same false.

For the other direction, take changed 0 and defaults 0 with every check answering true. Dirty is then 1198372 both before and after. The module call today receives 4, 100663808, 2048 and 8388608 combined, which is 109054468. In the new code moveSlot keeps the 4 and the 2048 where they are and carries handlers from 131072 to 8388608, and the two fixed parts add up to 100663808, so the result is again 109054468.

That fixed part deserves its own explanation, since 100663808 is really two facts in one number. It is 512, the top bit of slot 2, plus 100663296, the lower and higher bits of slot 8. The shift by 6 likewise says that handlers sit in slot 5 on our side and slot 7 on the other. I give the receiving side its own slot constants, because the two numberings agree for modifier and onAnalyticsLaunch only by coincidence.

In the setup condition, a slot counts only when its masked value equals the higher bit exactly. A defaulted variant carries both bits, 1572864, and so does not count today. Testing merely whether the higher bit is set would make it count and rebuild the effect on every such pass. The helper holdsOnlyHigherBit therefore compares the whole masked slot, and its name says as much.

Nothing changes for callers. ImageBlockContent calls BannerContentKt.BannerContent, and its name, parameters and result stay as they are; all new members are private. The handlers variable now simply starts out as actionHandlers, which is what all three present branches assign, and the body still replaces it when the default bit is set. The locals handlersDefault and variantDefault keep their names and meaning, so the code below that reads them needs no attention.

A test should pin the numbers rather than the helpers. With a composer that answers the checks in a scripted way, I would assert the arguments x0 receives for the two cases above, that a single true check turns the second argument to true, and that dirty with bit 0 set does the same. I would also assert the final flags of the module call, 109054468 in the second case, and the order of the checks. A defaulted variant is worth its own case, since it is where a looser test in the setup condition would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows the fast actions of one block. It folds the changed flags of its seven
- * parameters into one bitmask. When the body runs, it fills in defaults, reads composition locals,
+ * parameters into one bitmask; the slot constants and the private helpers at the end of the class
+ * hold that bit arithmetic. When the body runs, it fills in defaults, reads composition locals,
  * and obtains a feature gate, a CheckoutViewModel2 and a SerializedRunner. It then collects the
  * view model's state with lifecycle, launches three effects (deeplinks, retry, and the model and
  * variant setup) and, only while the state is visible, renders through ModuleFactory.createModule.
@@ -12,6 +13,40 @@
 import java.util.Map;
 
 public abstract class BannerContentKt {
+
+    // Every parameter owns one slot of three bits in a changed bitmask: slot i covers bits 3i+1 to
+    // 3i+3, called its lower, higher and top bit here. Bit 0 lies below all slots.
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of the parameters of BannerContent, in declaration order.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int BLOCK_ID_SLOT = 1;
+    private static final int BLOCK_MODEL_SLOT = 2;
+    private static final int ANALYTICS_SLOT = 3;
+    private static final int PREVIEW_MODE_SLOT = 4;
+    private static final int HANDLERS_SLOT = 5;
+    private static final int VARIANT_SLOT = 6;
+
+    // Bits of defaults that mark a parameter as left to its default; the bit number is the slot.
+    private static final int HANDLERS_DEFAULT = 1 << HANDLERS_SLOT;
+    private static final int VARIANT_DEFAULT = 1 << VARIANT_SLOT;
+
+    // Slots of those ModuleFactory.createModule arguments that moduleFlags reports on.
+    private static final int MODULE_MODIFIER_SLOT = 0;
+    private static final int MODULE_STATE_SLOT = 2;
+    private static final int MODULE_ANALYTICS_SLOT = 3;
+    private static final int MODULE_HANDLERS_SLOT = 7;
+    private static final int MODULE_RETRY_SLOT = 8;
+
+    // The lower bits of all seven slots of BannerContent.
+    private static final int ALL_LOWER_BITS =
+            lowerBit(MODIFIER_SLOT)
+                    | lowerBit(BLOCK_ID_SLOT)
+                    | lowerBit(BLOCK_MODEL_SLOT)
+                    | lowerBit(ANALYTICS_SLOT)
+                    | lowerBit(PREVIEW_MODE_SLOT)
+                    | lowerBit(HANDLERS_SLOT)
+                    | lowerBit(VARIANT_SLOT);
 
     public static final void BannerContent(
             CombinableContext modifier,
@@ -26,54 +61,28 @@
             int defaults) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1805301864);
-        // Each parameter owns three bits of dirty: slot i covers bits 3i+1 to 3i+3. A check puts
-        // the higher or lower of two values into a slot, for example 4 or 2 for modifier and 32 or
-        // 16 for blockId. Later slots are filled only when the caller's changed bits for that slot
-        // are all zero.
-        int dirty = (composerImpl.p(modifier) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.p(blockId) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.e(blockModel) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.e(onAnalyticsLaunch) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.a(isPreviewMode) ? 16384 : 8192;
-        }
-        // Bit 32 of defaults marks handlers as left to its default. Its slot then gets both 65536
-        // and 131072, and the body swaps it for EmptyMap2.INSTANCE.
-        int handlersDefault = defaults & 32;
-        Map handlers;
-        if (handlersDefault != 0) {
-            dirty |= 196608;
-            handlers = actionHandlers;
-        } else if ((196608 & changed) == 0) {
-            handlers = actionHandlers;
-            dirty |= composerImpl.p(actionHandlers) ? 131072 : 65536;
-        } else {
-            handlers = actionHandlers;
-        }
-        // Bit 64 does the same for variant, which then becomes BannerVariant.DEFAULT. Otherwise
-        // variant is checked by ordinal, with null counted as -1.
-        int variantDefault = defaults & 64;
-        int variantFlag = 1572864;
-        if (variantDefault == 0) {
-            if ((1572864 & changed) == 0) {
-                variantFlag = composerImpl.c(variant == null ? -1 : variant.ordinal()) ? 1048576 : 524288;
-                dirty |= variantFlag;
-            }
-        } else {
-            dirty |= variantFlag;
-        }
+        int dirty =
+                foldChangedFlags(
+                        composerImpl,
+                        modifier,
+                        blockId,
+                        blockModel,
+                        onAnalyticsLaunch,
+                        isPreviewMode,
+                        actionHandlers,
+                        variant,
+                        changed,
+                        defaults);
+        // Handlers left to its default becomes EmptyMap2.INSTANCE in the body, and variant becomes
+        // BannerVariant.DEFAULT.
+        int handlersDefault = defaults & HANDLERS_DEFAULT;
+        int variantDefault = defaults & VARIANT_DEFAULT;
+        Map handlers = actionHandlers;
         BannerVariant bannerVariant;
-        // 599187 selects bit 0 plus the lower bit of each slot. The second argument is false only
-        // when all seven slots hold their lower bit and bit 0 is clear, for example dirty 599186.
-        // The body runs when this call returns true; otherwise the else branch keeps the passed
-        // variant.
-        if (composerImpl.x0(dirty & 1, (dirty & 599187) != 599186)) {
+        // The second argument is false only when all seven slots hold their lower bit and bit 0 is
+        // clear. The body runs when this call returns true; otherwise the else branch keeps the
+        // passed variant.
+        if (composerImpl.x0(dirty & 1, (dirty & (ALL_LOWER_BITS | 1)) != ALL_LOWER_BITS)) {
             if (handlersDefault != 0) {
                 handlers = EmptyMap2.INSTANCE;
             }
@@ -194,13 +203,14 @@
                 composerImpl.U0(retryEffect);
             }
             Navigator.launchEffect(composerImpl, (BinaryFunction) retryEffect, retryPolicy5);
-            // Besides the checks, the setup effect is rebuilt when the isPreviewMode slot (mask
-            // 57344) or the variant slot (mask 3670016) holds its higher value, 16384 or 1048576.
+            // Besides the checks, the setup effect is rebuilt when the isPreviewMode slot or the
+            // variant slot holds its higher bit alone. A defaulted variant holds both bits and so
+            // does not count.
             boolean modelChanged = composerImpl.e(blockModel)
                     | composerImpl.e(serializedRunner)
-                    | ((dirty & 57344) == 16384)
+                    | holdsOnlyHigherBit(dirty, PREVIEW_MODE_SLOT)
                     | composerImpl.e(viewModel)
-                    | ((dirty & 3670016) == 1048576);
+                    | holdsOnlyHigherBit(dirty, VARIANT_SLOT);
             Object variantEffect = composerImpl.s0();
             if (modelChanged || variantEffect == empty) {
                 variantEffect =
@@ -245,7 +255,7 @@
                         retryPolicy5,
                         isEnabled,
                         composerImpl,
-                        dirty & 14 | 100663808 | dirty & 7168 | 29360128 & dirty << 6);
+                        moduleFlags(dirty));
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(-164648694);
@@ -272,4 +282,94 @@
                             defaults);
         }
     }
+
+    // Adds one flag per parameter to the caller's changed flags. Modifier is always checked; the
+    // other slots are checked only when the caller set neither their lower nor their higher bit.
+    // The checks run in declaration order.
+    private static int foldChangedFlags(
+            androidx.compose.runtime.a composerImpl,
+            CombinableContext modifier,
+            String blockId,
+            BlockFastActionModel blockModel,
+            ValueConsumer onAnalyticsLaunch,
+            boolean isPreviewMode,
+            Map actionHandlers,
+            BannerVariant variant,
+            int changed,
+            int defaults) {
+        int dirty = changed | checkedBit(composerImpl.p(modifier), MODIFIER_SLOT);
+        if (isUnchecked(changed, BLOCK_ID_SLOT)) {
+            dirty |= checkedBit(composerImpl.p(blockId), BLOCK_ID_SLOT);
+        }
+        if (isUnchecked(changed, BLOCK_MODEL_SLOT)) {
+            dirty |= checkedBit(composerImpl.e(blockModel), BLOCK_MODEL_SLOT);
+        }
+        if (isUnchecked(changed, ANALYTICS_SLOT)) {
+            dirty |= checkedBit(composerImpl.e(onAnalyticsLaunch), ANALYTICS_SLOT);
+        }
+        if (isUnchecked(changed, PREVIEW_MODE_SLOT)) {
+            dirty |= checkedBit(composerImpl.a(isPreviewMode), PREVIEW_MODE_SLOT);
+        }
+        // A parameter left to its default is not checked; its slot gets both bits.
+        if ((defaults & HANDLERS_DEFAULT) != 0) {
+            dirty |= bothBits(HANDLERS_SLOT);
+        } else if (isUnchecked(changed, HANDLERS_SLOT)) {
+            dirty |= checkedBit(composerImpl.p(actionHandlers), HANDLERS_SLOT);
+        }
+        // Variant is checked by ordinal, with null counted as -1.
+        if ((defaults & VARIANT_DEFAULT) != 0) {
+            dirty |= bothBits(VARIANT_SLOT);
+        } else if (isUnchecked(changed, VARIANT_SLOT)) {
+            int ordinal = variant == null ? -1 : variant.ordinal();
+            dirty |= checkedBit(composerImpl.c(ordinal), VARIANT_SLOT);
+        }
+        return dirty;
+    }
+
+    // Passes on what dirty knows about modifier, onAnalyticsLaunch and handlers. The state slot
+    // always gets its top bit and the retry policy slot always gets both lower and higher bit.
+    private static int moduleFlags(int dirty) {
+        return moveSlot(dirty, MODIFIER_SLOT, MODULE_MODIFIER_SLOT)
+                | topBit(MODULE_STATE_SLOT)
+                | moveSlot(dirty, ANALYTICS_SLOT, MODULE_ANALYTICS_SLOT)
+                | moveSlot(dirty, HANDLERS_SLOT, MODULE_HANDLERS_SLOT)
+                | bothBits(MODULE_RETRY_SLOT);
+    }
+
+    private static int lowerBit(int slot) {
+        return 2 << slot * SLOT_WIDTH;
+    }
+
+    private static int higherBit(int slot) {
+        return 4 << slot * SLOT_WIDTH;
+    }
+
+    private static int topBit(int slot) {
+        return 8 << slot * SLOT_WIDTH;
+    }
+
+    private static int bothBits(int slot) {
+        return lowerBit(slot) | higherBit(slot);
+    }
+
+    private static int slotMask(int slot) {
+        return bothBits(slot) | topBit(slot);
+    }
+
+    private static int checkedBit(boolean checkResult, int slot) {
+        return checkResult ? higherBit(slot) : lowerBit(slot);
+    }
+
+    // The top bit is left out on purpose: a slot with only that bit set still gets checked.
+    private static boolean isUnchecked(int flags, int slot) {
+        return (flags & bothBits(slot)) == 0;
+    }
+
+    private static boolean holdsOnlyHigherBit(int flags, int slot) {
+        return (flags & slotMask(slot)) == higherBit(slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags & slotMask(from)) >>> from * SLOT_WIDTH << to * SLOT_WIDTH;
+    }
 }
